When the notification's "play" button is pressed, this screen always says the same fixed word, "hello", whatever the notification is about. Nothing sent along with the notification can change what is spoken, so every notification sounds the same and the spoken output tells the user nothing useful.

The sender of a "play" action should be able to pass, as an optional "speak_text" extra, the text to be read aloud. When that extra is missing, blank or not text, the current word should still be spoken, so existing notifications keep behaving exactly as they do now.

Today the activity reads the "do_action" extra in onCreate and, for "play", raises a muted music stream. It creates a TextToSpeech engine whose onInit callback sets US English and, if initialisation succeeded and the action is "play", calls speak with the literal "hello" and QUEUE_FLUSH. The spoken content is fixed in the source. A caller who builds the notification intent can choose the action but has no say in what is read out. For an activity whose whole purpose is to speak in response to a notification, that is the obvious gap.

The natural place for the text is the intent that already carries "do_action". I will read a second, optional extra named "speak_text". I will expose that name as a public constant next to PERFORM_NOTIFICATION_BUTTON so code that builds the intent can refer to it. The fallback word becomes a private constant, so the old behaviour stays obvious and in one place.

I could also read the extra inline inside onInit, where "do_action" is checked with getIntent().getExtras(). But the text needs several steps: it must be looked up, checked for type, trimmed and replaced by the default when unusable. That does not fit in a speak call, and the rule should be testable without an engine. So I will put it in a small protected method, resolveSpeakText, beside volumeControl. onInit will call it in place of the literal. I am not changing setLanguage, the QUEUE_FLUSH mode or the null params argument, so the engine is driven exactly as before.

On edge cases: if the extra is absent, extras.get returns null and the default is used. If the sender put something that is not text, such as an int, it fails the CharSequence check and the default is used. This matters because the current code casts "do_action" straight to String, and I do not want a similar ClassCastException here. Accepting CharSequence rather than only String lets a styled or spannable extra through, converted with toString. Whitespace-only text trims to empty and falls back too, since asking the engine to speak nothing would leave the user with silence. The helper also guards against getExtras() returning null. That is not a general clean-up: the helper is protected and may be reached outside the intent path that onCreate already requires, and it costs one conditional. I do not touch the existing direct dereferences in onCreate and onInit, because that is a separate concern.

Two examples. With do_action set to "play" and no speak_text, the present code speaks "hello" and the new code also speaks "hello", because resolveSpeakText returns DEFAULT_SPEAK_TEXT. With do_action "play" and speak_text set to "  Meeting in five minutes ", the present code still speaks "hello". The new code speaks "Meeting in five minutes", with the surrounding spaces trimmed. A speak_text of "   " gives "hello" under both.

The "close" action is untouched, and the volume logic in volumeControl is untouched. Text is only ever spoken in the "play" case, because the check in onInit that gates speak stays as it is. A speak_text extra on a "close" intent is simply ignored.

Two comments become inaccurate and need mending. The header comment says the activity "speaks a word", so it should say the text comes from the "speak_text" extra with a default word as fallback. The comment in the "play" branch says "the word is spoken once the engine has initialised", so it should refer to the requested text. The onInit comment about speaking only once initialised stays true.

For tests, resolveSpeakText is the piece to pin down, using intents built with various extras. A missing extra should return "hello". A non-string value such as an Integer should return "hello". Blank and whitespace-only strings should return "hello". Padded text should come back trimmed. Normal text should come back unchanged. An instrumented check could also confirm that the engine gets the resolved text on SUCCESS for "play" and nothing for "close". Callers that send only "do_action" today need no change.

@@ -1,6 +1,7 @@
 /*
  * Acts on a notification action passed in the "do_action" extra. For "play", it raises the music
- * volume if muted and speaks a word once the text-to-speech engine is ready; "close" is only
+ * volume if muted and, once the text-to-speech engine is ready, speaks the text passed in the
+ * "speak_text" extra, or a default word when that extra is missing or blank; "close" is only
  * logged. The engine is created in onCreate and shut down in onDestroy.
  */
 package com.welmerix.mobil.activity;
@@ -17,6 +18,12 @@
 public class NotifyActivity extends Activity {
 
     public static final String PERFORM_NOTIFICATION_BUTTON = "perform_notification_button";
+
+    /** Optional extra carrying the text to speak for the "play" action. */
+    public static final String EXTRA_SPEAK_TEXT = "speak_text";
+
+    /** Spoken when the "play" action carries no usable text. */
+    private static final String DEFAULT_SPEAK_TEXT = "hello";
 
     private TextToSpeech textToSpeech;
 
@@ -38,7 +45,7 @@
                 }
                 // The engine can speak only once it is initialised.
                 if (status == TextToSpeech.SUCCESS && "play".equals(getIntent().getExtras().get("do_action"))) {
-                    textToSpeech.speak("hello", TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeech.speak(resolveSpeakText(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -51,8 +58,8 @@
             if (extrasAction.equals("play")) {
                 Log.d(NA_LOG, " play ");
                 try {
-                    // A failure of the volume change is only logged; the word is spoken once the
-                    // engine has initialised.
+                    // A failure of the volume change is only logged; the requested text is spoken
+                    // once the engine has initialised.
                     volumeControl();
                 } catch (Exception e) {
                     Log.v(NA_LOG, e.getMessage());
@@ -89,4 +96,20 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
         }
     }
+
+    /**
+     * Returns the text to speak for the "play" action: the "speak_text" extra with surrounding
+     * whitespace removed, or the default word when the extra is missing, not text, or blank.
+     */
+    protected String resolveSpeakText() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SPEAK_TEXT) : null;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_SPEAK_TEXT;
+    }
 }
